The Members tab only ever shows the first members that fit in the list box, 13 rows for managers and 6 for everyone else, plus an "N more" note. Anyone past that cutoff cannot be seen in the screen at all. Managers also cannot click those rows to select them for removal, so they have to type the exact name by hand. The Members tab should let every viewer step through the whole member list a page at a time, and clicking a row should keep working on every page.

Today visibleMembers() works out how many 12 px rows fit in the list box with Math.max(1, (membersListHeight() - 4) / 12). It then returns view.memberNames().subList(0, Math.min(size, rows)). The window always starts at index 0. renderMembers draws those rows and, when the list is longer, writes a "more" note at x + w - 90 on the first row. mouseClickedScaled only tests the same visible rows. With 15 members and a manager's 13 rows, names 14 and 15 never appear, never get a highlight, and can only be removed by typing them into the player box. For a read-only viewer the cutoff is 6 rows, so even a moderate list is mostly hidden.

The fix I want is a page offset into memberNames, so that visibleMembers returns a slice starting at that offset instead of at 0. I am adding a memberOffset field next to selectedMemberIndex. Because selectedMemberIndex is documented as an index into visibleMembers(), it has to be reset to -1 whenever the offset moves, just as selectTab already resets it. Otherwise a selection on page one would point at a different name on page two. selectTab also resets the offset to 0, so switching tabs always comes back to the first page. The field comment and the short summary at the top of the file both say the selection lives "until the tab changes", so both need to say tab or page.

For controls I am using two small "<" and ">" buttons built with the existing button() helper. Scrolling with the mouse wheel would also be natural, but the screen works through FittedScreen's scaled hooks. I only know of the click hook, mouseClickedScaled. Overriding the raw wheel handler would probably hand me coordinates in a different scale than the ones left() and top() use, so buttons are the safer choice. The labels are plain "<" and ">" and are not translated, so I need no new language keys. I create the buttons for any viewer on the Members tab, not only managers, because the read-only list is the one cut shortest. They only exist when the list actually overflows.

A page change updates the buttons' active flags and does not call rebuildWidgets. A rebuild would rerun initScaled and create a fresh member EditBox, which would throw away anything the manager had typed. So I keep the two buttons in fields and refresh their active state in one small helper. initScaled calls that helper when it creates the buttons, and the page handler calls it after moving. Prev is active while memberOffset > 0. Next is active while memberOffset + rows is below the member count. The handler steps by one page, clamped to at least 0 and at most size - 1. It returns early if nothing moves, mirroring the early return in selectTab.

Placement needs care. The list box starts at memberListTop() - 4 and spans the full width w. The buttons go at its right end, at x + w - 48 and x + w - 24, each 20 px wide and 14 px tall, with their top at memberListTop() - 3, inside the box. The current row hit test runs to left() + PANEL_WIDTH - 22, which is x + w - 6, so a click on a button would first be taken as a row click. mouseClickedScaled handles rows before calling super. The highlight band runs to x + w - 10 and would also paint under the buttons. I am pulling both edges into one helper for the right edge of a row. It returns left() + PANEL_WIDTH - 22 as today when there is no paging and 100 px less when there is. The highlight ends 4 px short of that. Without paging this gives left() + 358, exactly the old x + w - 10, so screens with short member lists look and behave as before. With paging the band stops at x + 242 and the hit area at x + 246, well clear of the buttons at x + 304.

The "more" note currently sits at x + w - 90 on memberListTop(). In English it is about 30 px wide, but a longer translation would run into the prev button at x + w - 48. I am moving it down one line, to memberListTop() + 14, which is below the buttons, whose bottom edge is memberListTop() + 11. Its count stays size - visible.size(). With paging that now means the names not on this page rather than the names after the cutoff. The comment there needs to say so.

visibleMembers itself becomes a slice from Math.min(memberOffset, size) to Math.min(size, from + rows). The clamp on the start is a cheap guard. The offset only moves through the clamped handler, and a new payload builds a new screen whose offset starts at 0. I am pulling the row count out into its own helper so that the paging test, the button state and the slice all use the same number. The existing comment that derives 6 rows for non-managers and 13 for managers still holds. It just needs to say that the window starts at the current page.

Worked example for a manager with 15 members and 13 rows. Today the list shows indices 0 to 12, the note reads 2 more, and Remove can only reach the last two by typed name. After the change, page one shows the same 13 rows with "<" disabled and ">" enabled. Pressing ">" moves the offset to 13 and shows the last two names. The note now reads 13 more, "<" is enabled and ">" is disabled. Clicking the second row there sets selectedMemberIndex to 1, and removeMemberTarget resolves that through visibleMembers to the fifteenth name. For a read-only viewer with 15 members the offsets are 0, 6 and 12, and the last page holds three names.

A few edge cases. If every member fits, the buttons are never built, the row edge is unchanged and nothing differs from today. The member EditBox keeps the name copied from an earlier click after a page change. Since the selection is cleared, Remove falls back to that visible typed value, which is at least what the user sees. After a server-side add or remove, the server probably sends a fresh payload and a new screen, so the offset naturally returns to the first page. If the screen is only rebuilt, for example on a resize, the offset survives in the field and the helper sets the button states again. The row count depends only on font-based heights, not the window size.

A test should pin down a few things. A payload with more members than rows shows the paging buttons with prev inactive. After one next press the first visible name equals the name at index rows. A row click on that page selects the right name for removal. A payload with few members gets no buttons and the original row hit width.

@@ -5,7 +5,7 @@
  * extractScaled then draws the panels and text behind them. Both methods take their positions from
  * shared helpers based on sectionTop and panelHeight, so drawn labels and widgets line up. The
  * static lastTab and lastRegionId keep the chosen tab across new instances for the same region.
- * selectedMemberIndex holds a clicked member row until the tab changes.
+ * selectedMemberIndex holds a clicked member row until the tab or the member page changes.
  */
 package com.mitavex.protectionstones.client;
 
@@ -63,9 +63,17 @@
     private EditBox member;
     /**
      * This is an index into visibleMembers(), not into the full member list, and -1 means no row
-     * is chosen. It is reset on tab change because the indices belong to the rendered list.
+     * is chosen. It is reset on tab or page change because the indices belong to the rendered
+     * list.
      */
     private int selectedMemberIndex = -1;
+    /**
+     * Index in the full member list of the first row shown; it moves a whole page at a time and
+     * returns to 0 on tab change.
+     */
+    private int memberOffset = 0;
+    private Button memberPrev;
+    private Button memberNext;
     private EditBox owner;
     private final String language;
 
@@ -100,6 +108,7 @@
         this.tab = next;
         lastTab = next;
         this.selectedMemberIndex = -1;
+        this.memberOffset = 0;
         // The rebuild reruns initScaled, so only widgets for the new tab exist afterwards.
         this.rebuildWidgets();
     }
@@ -205,6 +214,16 @@
             this.addRenderableWidget(button(x + fieldW + 12 + buttonW, membersInputY(), buttonW, 18, t("screen.remove"), b -> send(ProtectionToggle.REMOVE_MEMBER, removeMemberTarget())));
         }
 
+        // Every viewer gets page buttons when the list overflows; they sit at the right end of the
+        // list box, outside the narrowed row hit area.
+        if (tab == Tab.MEMBERS && memberPaging()) {
+            memberPrev = button(x + w - 48, memberListTop() - 3, 20, 14, "<", b -> pageMembers(-1));
+            memberNext = button(x + w - 24, memberListTop() - 3, 20, 14, ">", b -> pageMembers(1));
+            updateMemberPaging();
+            this.addRenderableWidget(memberPrev);
+            this.addRenderableWidget(memberNext);
+        }
+
         if (tab == Tab.ADMIN && view.canAdmin()) {
             int buttonW = 90;
             // Prefilled with the current owner; the width is 352 - 90 - 6 = 256 px.
@@ -333,14 +352,16 @@
             // selects rows for them.
             if (i == selectedMemberIndex && view.canManage()) {
                 // A translucent band across the row plus a solid 4 px bar at its left edge.
-                g.fill(x - 2, rowY - 1, x + w - 10, rowY + 9, 0x3329B6F6);
+                // The band ends 4 px short of the row hit area, clear of the page buttons.
+                g.fill(x - 2, rowY - 1, memberRowRight() - 4, rowY + 9, 0x3329B6F6);
                 g.fill(x - 2, rowY - 1, x + 2, rowY + 9, 0xFF29B6F6);
             }
             g.text(font, "- " + visible.get(i), x + 4, rowY, 0xFF4D6A82, false);
         }
-        // Reports how many names did not fit, e.g. 15 members with 13 visible shows 2 more.
+        // Reports how many names are not on this page, e.g. 15 members with 13 visible shows 2
+        // more. It sits one line down, below the page buttons.
         if (view.memberNames().size() > visible.size()) {
-            g.text(font, t("screen.members_more", view.memberNames().size() - visible.size()), x + w - 90, memberListTop(), 0xFF8AA3B5, false);
+            g.text(font, t("screen.members_more", view.memberNames().size() - visible.size()), x + w - 90, memberListTop() + 14, 0xFF8AA3B5, false);
         }
     }
 
@@ -379,13 +400,38 @@
         return selectedMemberIndex >= 0 && selectedMemberIndex < visible.size() ? visible.get(selectedMemberIndex) : member == null ? "" : member.getValue();
     }
 
-    // Only as many members as fit in the list box (12 px per row).
+    // Only as many members as fit in the list box (12 px per row), starting at the current page.
     private List<String> visibleMembers() {
+        int size = view.memberNames().size();
+        int from = Math.min(memberOffset, size);
+        return view.memberNames().subList(from, Math.min(size, from + memberRows()));
+    }
+
+    private int memberRows() {
         // Non-managers have a 140 px section, so the list height is 114 - 26 - 8 = 80 and (80 - 4)
         // / 12 = 6 rows. Managers have at least 226 px, giving 166 and 13 rows. At least one row
         // is always shown.
-        int rows = Math.max(1, (membersListHeight() - 4) / 12);
-        return view.memberNames().subList(0, Math.min(view.memberNames().size(), rows));
+        return Math.max(1, (membersListHeight() - 4) / 12);
+    }
+
+    private boolean memberPaging() { return view.memberNames().size() > memberRows(); }
+
+    // Right edge of a member row's hit area; 100 px are kept free for the page buttons.
+    private int memberRowRight() { return left() + PANEL_WIDTH - (memberPaging() ? 122 : 22); }
+
+    private void pageMembers(int direction) {
+        int next = Math.max(0, Math.min(memberOffset + direction * memberRows(), view.memberNames().size() - 1));
+        if (next == memberOffset) return;
+        memberOffset = next;
+        // Row indices belong to the old page, so the selection is dropped.
+        selectedMemberIndex = -1;
+        // No rebuild, so text typed into the player field is kept.
+        updateMemberPaging();
+    }
+
+    private void updateMemberPaging() {
+        if (memberPrev != null) memberPrev.active = memberOffset > 0;
+        if (memberNext != null) memberNext.active = memberOffset + memberRows() < view.memberNames().size();
     }
 
     @Override protected boolean mouseClickedScaled(MouseButtonEvent click, boolean doubled) {
@@ -394,9 +440,10 @@
             List<String> visible = visibleMembers();
             for (int i = 0; i < visible.size(); i++) {
                 int rowY = memberListTop() + i * 12;
-                // The hit area runs from 2 px left of the text to 22 px short of the panel edge.
-                // Vertically it spans rowY - 2 to rowY + 10, slightly taller than the highlight.
-                if (click.x() >= x - 2 && click.x() <= left() + PANEL_WIDTH - 22 && click.y() >= rowY - 2 && click.y() <= rowY + 10) {
+                // The hit area runs from 2 px left of the text to 22 px short of the panel edge,
+                // or 122 px when page buttons take the right end of the list. Vertically it spans
+                // rowY - 2 to rowY + 10, slightly taller than the highlight.
+                if (click.x() >= x - 2 && click.x() <= memberRowRight() && click.y() >= rowY - 2 && click.y() <= rowY + 10) {
                     selectedMemberIndex = i;
                     // Copying the name into the focused input lets Add and Remove work on it
                     // directly.
